When `progress` on `FeedbackBanner` switches between null and a value, the progress bar appears or vanishes in a single frame, and everything below it jumps by the bar's height. A bar that is still filling is simply cut off. The bar should slide in and out smoothly instead, keep its last shown fill while it leaves, and carry on from that fill if progress returns before it is gone. Once fully gone, it should start at the new value. A banner first shown with progress, the fill timing between values, and what screen readers are told after progress ends should all stay the same.

The top slot of `FeedbackBanner` is built around `progress?.let { ... }`. While `progress` has a value, the block composes an `animateFloatAsState` and a `LinearProgressIndicator`. Once `progress` is null, the block composes nothing at all. There is no state between those two, so the indicator is either at full height or absent.

That matters because the slot sits directly above `FeedbackLayout` inside a `Column`. When the indicator enters or leaves the composition, the `Column` gets taller or shorter by the whole height of the bar in one frame, and the icon, message and button move with it. The likeliest moment for this is the end of a piece of work, which is exactly when a user is reading the message or reaching for the button.

The fill suffers from the same null check. Its animation state lives inside the `let`, so it is discarded together with the indicator. Suppose `progress` goes from 0.2 to 0.6 and becomes null 500 ms later. The bar is showing about 0.4 at that point and disappears from there, and no value is left that an exit animation could draw.

So the state has to live outside the null check. I move the bar into a private composable, `BannerProgressBar`, which takes the nullable `progress` and is called on every composition of the top slot. `FeedbackBannerLayout` calls `topSlot()` unconditionally, so whatever the new composable remembers survives a period in which `progress` is null. I note that dependency in a comment beside the call, because a later condition around it would silently break the exit.

Two values are needed, and they change for different reasons. `fill` is the filled share of the bar and follows `progress`. `reveal` is the share of the bar's height that is on screen and follows only whether `progress` is null. Each one is an `Animatable` driven by its own `LaunchedEffect`. If a single effect keyed on `progress` drove both, every new value arriving during the entrance would restart the reveal tween, and frequent updates would stretch the entrance well past its intended length.

`AnimatedVisibility` is the obvious alternative, but it solves only half of the problem. Its content would still need a non-null value to draw during the exit, so I would have to remember the last progress anyway, and I would also need a rule for what happens when progress returns halfway through. It belongs to the `androidx.compose.animation` package, whereas this code uses only `androidx.compose.animation.core`. Two `Animatable` values and a small layout modifier keep the whole behaviour explicit in one place.

For the fill I keep the present timing, which is a linear tween over 1000 ms from the value currently shown. With `progress` changing from 0.2 to 0.6, the present code passes 0.4 at 500 ms, and the new code does the same. When `progress` becomes null, the effect keyed on it is cancelled and its replacement does nothing, so `fill` stops where it is. In the earlier example the bar slides out showing about 0.4.

When `progress` returns, the right starting point depends on whether the old bar can still be seen. If `reveal` is 0, nothing is on screen, so `fill` snaps to the new value. This matches the present code, where a fresh `animateFloatAsState` starts at its target. If the bar is still partly visible, a snap would be a visible jump, so `fill` animates from the value it shows. A bar leaving at 0.4 that receives 0.1 therefore moves down from 0.4 to 0.1 while it slides back in.

This check reads `reveal` at the moment progress comes back, so the order of the two effects matters. The fill effect is declared first, which means it runs before the reveal effect has moved `reveal` away from 0. I state this in a comment, because swapping the two would look harmless to a reader.

The first composition should not change. `reveal` starts at 1 when `progress` already has a value, and `fill` starts at that value, so a banner created with 0.6 shows a full-height bar at 0.6 immediately, as it does now. A banner created with null starts with `reveal` at 0 and composes no indicator. Both effects skip their animation when the value is already at its target, so a settled banner does not request frames for nothing.

The height change is done by a private modifier, `revealFromTop`. It measures the indicator normally, reports only a fraction of the measured height, and aligns the indicator's lower edge with the reported bottom. For a bar measured at 10 pixels and a fraction of 0.5, it reports 5 pixels and places the bar at y = -5, while `clipToBounds` hides the upper half. The content below therefore moves gradually over 200 ms. The fraction is passed as a lambda and read during measurement, so the animation causes a new layout on each frame rather than a recomposition.

The indicator stays composed while `progress` has a value or while `reveal` is above 0. I wrap the second condition in `derivedStateOf`, so the composable is recomposed when the bar becomes fully hidden and not for every intermediate height. After the exit the node is gone, just as it is today.

Accessibility needs one extra step. At present the progress semantics disappear as soon as `progress` is null. If the leaving bar kept them, a screen reader could still find a stale percentage for a task that has ended. While `progress` is null, I therefore apply `clearAndSetSemantics {}` to the indicator, so the exit is purely visual.

A Compose test with a manually advanced clock can pin this down. It should check that a banner created with 0.6 has its full height in the first frame, and that setting null leaves the height between its two extremes at 100 ms and without the bar after the reveal time. It should also check that no progress semantics remain once null is set, and that a return to 0.3 after a complete exit reports 0.3 without counting up or down to it. The case worth the most care is a return during the exit, where the fill must continue from the shown value.

@@ -4,12 +4,13 @@
  * FeedbackBanner builds the slot content and passes it to the private FeedbackBannerLayout, which
  * paints the theme background and forwards the leading, content and trailing slots.
  * LocalTractorColorScope is set from the theme for everything inside the banner. The button slot
- * shows a spinner while isLoading is true.
+ * shows a spinner while isLoading is true. BannerProgressBar owns the progress bar's animations:
+ * how far it is filled and how much of its height is revealed.
  */
 package com.garrotia.design.compose.extended.feedback
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import kotlin.math.roundToInt
 import unnamed.ButtonTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,8 +46,8 @@
 
 /**
  * A customIcon resource id takes the place of theme.iconRes. Clicks on the button are dropped
- * while isLoading is true, so onClick cannot fire during a load. A null progress leaves the top
- * slot empty.
+ * while isLoading is true, so onClick cannot fire during a load. A null progress shows no bar.
+ * When progress changes between null and a value, the bar slides in or out above the content.
  */
 @Composable
 public fun FeedbackBanner(
@@ -67,23 +75,11 @@
                 )
             },
             topSlot = {
-                progress?.let {
-                    // Each new progress value is reached linearly over 1000 ms from the value
-                    // currently shown. For example, a change from 0.2 to 0.6 passes 0.4 at 500 ms.
-                    // This state sits inside the null check, so it is dropped while progress is
-                    // null and starts fresh when progress returns.
-                    val progressAnimation by animateFloatAsState(
-                        targetValue = it,
-                        animationSpec = tween(durationMillis = 1_000, easing = LinearEasing),
-                        label = ""
-                    )
-
-                    LinearProgressIndicator(
-                        progress = { progressAnimation },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = theme.contentColor
-                    )
-                }
+                // Called for a null progress too, because the bar has to animate its own exit.
+                BannerProgressBar(
+                    progress = progress,
+                    color = theme.contentColor
+                )
             },
             leadingSlot = {
                 Icon(
@@ -144,7 +140,8 @@
             .background(theme.background)
             .then(modifier)
     ) {
-        // The top slot spans the full column width above the main row of content.
+        // The top slot spans the full column width above the main row of content. It is always
+        // called, so state remembered in it survives while it has nothing to show.
         topSlot()
 
         // A plain Modifier is passed here because the caller's modifier has already been applied
@@ -157,3 +154,75 @@
         )
     }
 }
+
+private const val PROGRESS_FILL_MILLIS = 1_000
+private const val PROGRESS_REVEAL_MILLIS = 200
+
+/**
+ * Slides in when progress gets a value and out when it becomes null. While sliding out, the bar
+ * keeps the fill it last showed.
+ */
+@Composable
+private fun BannerProgressBar(
+    progress: Float?,
+    color: Color,
+) {
+    val hasProgress = progress != null
+    // Share of the bar's height on screen. It starts at its target, so a banner that is first
+    // composed with a progress value shows the whole bar at once.
+    val reveal = remember { Animatable(if (hasProgress) 1f else 0f) }
+    val fill = remember { Animatable(progress ?: 0f) }
+
+    // Each new progress value is reached linearly from the value currently shown. For example, a
+    // change from 0.2 to 0.6 passes 0.4 at 500 ms. A null progress stops the fill where it is.
+    // This effect has to stay ahead of the reveal effect, so that it still sees a hidden bar as
+    // hidden and starts it at the new value.
+    LaunchedEffect(progress) {
+        if (progress != null) {
+            if (reveal.value == 0f) fill.snapTo(progress)
+            if (fill.value != progress) {
+                fill.animateTo(
+                    targetValue = progress,
+                    animationSpec = tween(durationMillis = PROGRESS_FILL_MILLIS, easing = LinearEasing)
+                )
+            }
+        }
+    }
+
+    // Keyed on the presence of a value only, so new values do not restart a running reveal.
+    LaunchedEffect(hasProgress) {
+        val target = if (hasProgress) 1f else 0f
+        if (reveal.value != target) {
+            reveal.animateTo(
+                targetValue = target,
+                animationSpec = tween(durationMillis = PROGRESS_REVEAL_MILLIS)
+            )
+        }
+    }
+
+    val isRevealed by remember { derivedStateOf { reveal.value > 0f } }
+    if (hasProgress || isRevealed) {
+        LinearProgressIndicator(
+            progress = { fill.value },
+            // A leaving bar is only decoration, so screen readers must not find its old value.
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealFromTop { reveal.value }
+                .then(if (hasProgress) Modifier else Modifier.clearAndSetSemantics {}),
+            color = color
+        )
+    }
+}
+
+/**
+ * Takes up only the given fraction of the content's height and shows the lower part of the content
+ * there. The fraction is read during measurement, so animating it causes no recomposition.
+ */
+private fun Modifier.revealFromTop(fraction: () -> Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * fraction()).roundToInt()
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, height - placeable.height)
+        }
+    }
